The submit tests only ever send one chosen target. The intent helper hard-wires a single target, so nothing checks that an order with several targets keeps all of them, or keeps them in the order the personal service screen listed them. A submit that dropped every target after the first, or reordered them, would still pass.

The tests should cover an order with more than one target and check the stored targets one by one. The existing single-target case should also pin down that exactly one target is stored and that its number survives.

Today `chosen(String prodId)` builds its intent with one `Target` in the personal info. That target is T01, 日均咨询量, 提升至, 50条, 以在线咨询为准. It also adds an empty extra-service list, a `serviceFee` of 5000.0 and the `proTitle` extra. Both tests go through that helper, so every submit they exercise carries exactly one target.

The accepted-order test then reads `personalInfo.target[0].targetValue` back and expects "50条". That proves the first target arrives. It says nothing about the length of the stored array. If the release screen or `OrderManager` stored an array holding the first target twice, the assertion would still see "50条" at index 0 and pass. The same goes for an array with a stray extra entry. The list also passes through the intent extra and then through JSON, so these failures are plausible. With only one element on the way in, the tests cannot tell the difference.

So two things are missing. The first is a case where several targets travel together and each one is checked in its place. The second is a sharper single-target case that checks the array length and the target number as well as the value.

To send several targets, the helper has to accept them. The obvious step is to pull the five setter calls on `Target` into their own small factory, `target(no, name, mode, value, desp)`. I also add a second `chosen(String prodId, Target... targets)` that wraps the given targets in the `ArrayList` it already builds.

The existing one-argument `chosen(String prodId)` stays and delegates with the T01 target it builds today. The two current tests then keep calling it unchanged and submit exactly what they submit now.

Java overload resolution settles `chosen("104")` on the non-varargs method before it even considers varargs, so there is no ambiguity.

I considered another shape: a `List<Target>` parameter, or passing the whole `PersonalInfo` in. A varargs of targets reads best at the call site, and it keeps the helper the single place that knows how the release intent is assembled.

I also considered widening the helper to cover extra services. `MoreService` is only ever constructed as an empty list here, and I would be guessing at its setters. Targets are already filled in field by field in this file, so they are the solid ground.

The comment about stored values moves with the setters into the factory. It no longer points at "the first test" in a way that a third test would blur. The header comment at the top says `chosen` assembles one target and that there are two tests. Both statements become false, so the header has to say that the targets are given, one by default, and that a second accepted case submits several.

The new test follows the accepted-order test closely. It logs in a fresh `OrderUser`, builds the form with product "104" and two targets, types the phone number and the request text, clicks submit and waits for the success screen to start. It checks that the started activity is `ReleaseNeedSuccessActivity_`, so it knows the server took the order and is not just reading an empty state. It then filters the orders by the user id and expects exactly one.

On that order, `personalInfo.target` must have size 2. Index 0 must carry T01 and 50条. Index 1 must carry T02, its name 好评率 and its value 95%. I check the second target's name as well as its number and value, because a mix-up between fields of neighbouring targets would show up there.

Here are the inputs under the current and the new lines. Under the current lines, the only submittable input is the one-target intent. The stored `target` array is expected to be [T01 with 50条], and only `target[0].targetValue` is looked at.

Under the new lines, the first test still submits that same one-element list. It now also asserts that `targets.size()` is 1 and that `target[0].targetNo` is "T01". A stored array of two copies of T01 would fail on the size.

The new test submits [T01/50条, T02/95%]. A store that kept only T01 fails on size 2. A store that swapped the order fails on "T01" at index 0.

I read the array through fastjson's `JSONArray`, which is what `getJSONArray` returns. That needs `com.alibaba.fastjson.JSONArray` imported next to the `JSONObject` import that is already there.

In the first test I assign the array to a local before the new assertions. I keep the existing long-chained `targetValue` assertion exactly as it stands, so no check is loosened.

The refused-order test is untouched. It still uses `chosen("999")` and therefore the default single target. Nothing there depends on the number of targets, since the server refuses the whole order.

Edge cases are few. An empty varargs call, `chosen("104")`, can never reach the varargs overload, because the exact one-argument method always wins. So no test silently submits zero targets.

The second target's values are plain strings, like the first target's, and the factory stores them as given. The "%" in 95% is an ordinary character in JSON, so reading it back needs no special handling.

Each test logs in its own user and filters by that user's id. The extra accepted order created by the new test cannot leak into the counts of the other two.

@@ -1,9 +1,10 @@
 /*
  * Submits a personal service order from the release screen, started with the extras the personal
- * service screen would hand over, and checks what the test server stored. chosen assembles one
- * target, no extra services, the product id and the typed fee. Each test logs in a user with no
- * orders, so any order found for that user came from the submit. One test follows a stored order
- * to the success screen, the other a refused one that stores nothing.
+ * service screen would hand over, and checks what the test server stored. chosen assembles the
+ * given targets (one by default), no extra services, the product id and the typed fee. Each test
+ * logs in a user with no orders, so any order found for that user came from the submit. Two tests
+ * follow a stored order to the success screen, one with a single target and one with several,
+ * the third a refused one that stores nothing.
  */
 package com.lanvonia.appclient.ui.order;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.TestServer;
@@ -46,18 +48,15 @@
 
 	/** The release screen's intent as the personal service screen builds it for a product. */
 	private static Intent chosen(String prodId) {
+		return chosen(prodId, target("T01", "日均咨询量", "提升至", "50条", "以在线咨询为准"));
+	}
+
+	/** The same intent with the given targets chosen, in the order the screen lists them. */
+	private static Intent chosen(String prodId, Target... targets) {
 		// What the personal service screen hands over (PersonalServiceReleaseClickListener): the
 		// chosen targets and services of the product and the fee typed in.
-		Target target = new Target();
-		// The target's values are stored as given; the first test reads targetValue back from the
-		// stored personalInfo.
-		target.setTargetNo("T01");
-		target.setTargetName("日均咨询量");
-		target.setTargetMode("提升至");
-		target.setTargetValue("50条");
-		target.setTargetDesp("以在线咨询为准");
 		PersonalInfo personalInfo = new PersonalInfo();
-		personalInfo.setTarget(new ArrayList<Target>(Arrays.asList(target)));
+		personalInfo.setTarget(new ArrayList<Target>(Arrays.asList(targets)));
 		// An empty list, so the order carries no extra services.
 		personalInfo.setMoreService(new ArrayList<MoreService>());
 		ProductInfoResponse chosen = new ProductInfoResponse();
@@ -67,6 +66,19 @@
 		// serviceFee is a double extra, and proTitle becomes the stored order's product name.
 		return new Intent().putExtra("product_info", chosen).putExtra("serviceFee", 5000.0)
 				.putExtra("proTitle", "口碑代运营");
+	}
+
+	/** One target as the personal service screen fills it in. */
+	private static Target target(String no, String name, String mode, String value, String desp) {
+		// The target's values are stored as given; the tests read them back from the stored
+		// personalInfo.
+		Target target = new Target();
+		target.setTargetNo(no);
+		target.setTargetName(name);
+		target.setTargetMode(mode);
+		target.setTargetValue(value);
+		target.setTargetDesp(desp);
+		return target;
 	}
 
 	@Test
@@ -94,10 +106,38 @@
 		// The text typed into et_expand_industry is stored as the order's userRequest.
 		assertEquals("希望下月开始", order.getString("userRequest"));
 		assertEquals(5000.0, order.getDoubleValue("serviceFee"), 0.001);
+		// The single chosen target is stored once, with its number as given.
+		JSONArray targets = order.getJSONObject("personalInfo").getJSONArray("target");
+		assertEquals(1, targets.size());
+		assertEquals("T01", targets.getJSONObject(0).getString("targetNo"));
 		assertEquals("50条", order.getJSONObject("personalInfo").getJSONArray("target").getJSONObject(0)
 				.getString("targetValue"));
 		// Read through OrderUser.order, which also requires the order to belong to this user.
 		assertEquals("口碑代运营", user.order(order.getString("orderId")).getString("prodName"));
+	}
+
+	@Test
+	public void everyChosenTargetIsStoredInTheOrderTheScreenListedThem() throws Exception {
+		OrderUser user = OrderUser.loginWithOrders();
+		final ReleaseNeedActivity_ form = Robolectric.buildActivity(ReleaseNeedActivity_.class,
+				chosen("104", target("T01", "日均咨询量", "提升至", "50条", "以在线咨询为准"),
+						target("T02", "好评率", "不低于", "95%", "以平台统计为准"))).setup().get();
+		((EditText) form.findViewById(R.id.et_user_phone)).setText("13900001111");
+		((EditText) form.findViewById(R.id.et_expand_industry)).setText("希望下月开始");
+		form.findViewById(R.id.release_need_submit).performClick();
+		TestServer.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(ReleaseNeedSuccessActivity_.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		List<JSONObject> orders = TestServer.get().getState().listWhere("orders", "userId", user.userId);
+		assertEquals(1, orders.size());
+		// Both targets are stored, none dropped or repeated, in the order they were chosen.
+		JSONArray targets = orders.get(0).getJSONObject("personalInfo").getJSONArray("target");
+		assertEquals(2, targets.size());
+		assertEquals("T01", targets.getJSONObject(0).getString("targetNo"));
+		assertEquals("50条", targets.getJSONObject(0).getString("targetValue"));
+		assertEquals("T02", targets.getJSONObject(1).getString("targetNo"));
+		assertEquals("好评率", targets.getJSONObject(1).getString("targetName"));
+		assertEquals("95%", targets.getJSONObject(1).getString("targetValue"));
 	}
 
 	@Test
